When a place's detail header looks wrong, or fails to go through an Intent, nothing tells us why. The bean can hold an image count that disagrees with its image list, an image list that cannot be serialized, or coordinates that are not numbers, and all of these fail silently or far away. We want the bean itself to report such inconsistencies in readable form, without changing its data or its accessors.

The class is a plain carrier. Every field is a String except img_arr, which is a List<String>, and is_collection, a boolean. Its own comments name three weaknesses. img_num arrives as text and nothing keeps it in step with img_arr. The coordinates are strings that must be parsed before any distance or map arithmetic. The class is Serializable only if the List behind img_arr is. The adapter shows img_num followed by "张" next to a gallery built from getImg_arr(), and it passes details_lat and details_lng on as map Intent extras after checking only that they are not empty. So a bad value leaves no trace here. It shows up later as a wrong count on screen, a map that probably cannot place the point, or a serialization failure when the bean is put into an Intent.

I want a single public method that inspects the bean and returns a list of plain-text problems, empty when all is well. Returning messages instead of writing to a log keeps the bean free of any Android or logging dependency, and the caller decides where the messages go. I considered checking inside the setters, but that would change behaviour that JSON mapping and the adapter rely on, and the comment says outright that nothing keeps the fields in step. A report leaves that true. I avoid a get or is prefix so that bean-based JSON tools do not treat the report as a property. The coordinate check goes into a small private static helper because lat and lng get the same treatment.

The edge cases follow what callers already do. A null or blank img_num is skipped, because the count is optional text. A null img_arr counts as zero images. Empty coordinates are skipped, because the adapter already treats empty as absent. Only non-empty values that fail Double.parseDouble are reported. For serializability I test img_arr with instanceof Serializable. ArrayList, which JSON parsers usually produce, passes. A view such as ArrayList.subList does not, and that is exactly the case the class comment warns about.

For example, take img_num "5" and img_arr holding three URLs. Today the header shows "5张" over three pictures and nothing complains. The new method returns "img_num is 5 but img_arr holds 3". With details_lat "31.2x", the adapter still passes it to the map Intent today. The report now includes details_lat "31.2x" is not a number. A clean bean with img_num "3", three images and numeric coordinates gives an empty list.

The change touches only the import list, which needs ArrayList, and the end of the class. No existing accessor, field or comment changes meaning. A test should cover a matching count (no messages), a mismatched count, a non-numeric count, a subList-backed img_arr, and blank versus malformed coordinates.

@@ -8,6 +8,7 @@
 package com.dorlavex.smallbug.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,4 +180,42 @@
     public void setIs_collection(boolean is_collection) {
         this.is_collection = is_collection;
     }
+
+    /**
+     * Reports what is likely to go wrong when this header is shown or sent through an Intent: an
+     * image count that does not match img_arr, an img_arr whose List is not Serializable, and
+     * coordinates that do not parse as numbers. Returns an empty list when nothing is found; the
+     * fields are left untouched and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (img_arr != null && !(img_arr instanceof Serializable)) {
+            problems.add("img_arr is a " + img_arr.getClass().getName() + ", which is not Serializable");
+        }
+        int listSize = img_arr == null ? 0 : img_arr.size();
+        if (img_num != null && img_num.trim().length() > 0) {
+            try {
+                int count = Integer.parseInt(img_num.trim());
+                if (count != listSize) {
+                    problems.add("img_num is " + count + " but img_arr holds " + listSize);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("img_num \"" + img_num + "\" is not a number");
+            }
+        }
+        checkCoordinate("details_lat", details_lat, problems);
+        checkCoordinate("details_lng", details_lng, problems);
+        return problems;
+    }
+
+    private static void checkCoordinate(String field, String value, List<String> problems) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " \"" + value + "\" is not a number");
+        }
+    }
 }
